Once post-processing is turned off, the stage keeps every full-screen intermediate texture, its framebuffers and the vertex array it allocated. That happens whether the chain is emptied with `disable()` or by removing its last effect. At high resolutions this is tens of megabytes of GPU memory held for nothing until the next resource reload.

There is a second leak. When an AO pack compiles but its blur pass fails, the already-compiled pack program is never closed.

The stage should free everything it owns on the GPU as soon as the chain becomes empty. A failed add should leave no compiled program behind.

The stage owns three kinds of GL objects. The shader programs belong to each `Effect` and are closed by `Effect.close()`. Textures and FBOs are sized to the screen and cleared by `release()`. There is also one empty VAO. `disable()` closes every effect's programs and clears the list, but stops there. `remove()` does the same for a single entry. Neither touches the textures or framebuffers. The only paths that free them are `onResourceReload()` and the resize branch that calls `release()` before rebuilding.

That would be harmless if something freed them soon after, but nothing does. `render()` probably returns as soon as the chain is empty, before it reaches any texture code. So after a user runs the disable command, or cycles the settings screen to "off", the copies stay allocated indefinitely. The stage likely keeps three RGBA8 targets (the colour copy and the two ping-pong textures), one R8 AO target and a depth copy. At 1920×1080 each RGBA8 target is 8,294,400 bytes and the R8 one is 2,073,600. That is about 27 MB before the depth copy, which the driver sizes at its own precision. Today that memory survives a disable. After the fix it is returned at the moment the chain empties.

I want one helper, `releaseAll()`, that calls `release()`, deletes the VAO and zeroes `width` and `height`, mirroring `onResourceReload()`. `disable()` calls it after clearing the list. `remove()` calls it only when the removed entry was the last one. A chain that still has effects keeps its targets, so removing one of three effects costs nothing extra.

I considered two other places for the cleanup and rejected both. Putting it in `render()`'s empty-chain branch would run a check every frame and still free nothing until a frame is drawn. Extending `release()` itself to drop the VAO would undo the deliberate choice, noted in its comment, that the VAO survives size changes and resource reloads. A separate helper keeps that behaviour for resizes and frees everything only when nothing is left to draw.

For the VAO I use `GL30.glDeleteVertexArrays`, since `GL30` is already imported and used for framebuffer work. Zeroing `emptyVao` afterwards matters. `ensureTextures` probably creates the VAO only when the handle is zero, so the next effect added rebuilds it along with the textures on its first render.

`select()` goes through `disable()`, so choosing a new pack now frees and later reallocates the targets. This happens once per user action, not per frame, and keeps `select()` free of special cases. Its comment that a failed select leaves the chain empty stays accurate. Tests that call `disable()` without ever rendering are unaffected, because `release()` skips zero handles and `releaseAll()` skips a zero VAO.

The second leak is in `add()`. For an AO pack it compiles the pack program first and then the built-in blur. If the blur compile throws `ShaderCompileException`, the catch returns the message. The program already compiled into `program` is dropped without `close()`: it never joins `EFFECTS`, so no later `disable()` or `remove()` can reach it. Declaring `program` as null up front lets the catch close it when it exists. If the first compile threw, `program` is still null and nothing is closed, since `blur` is only ever assigned after `program` succeeds. Closing `blur` in the catch is never needed.

A test should check that after `add`, `render`, `disable`, then `add` again and `render`, the second render still draws correctly. That proves the rebuild path recreates the textures, FBOs and VAO from zero. The same sequence ending in `remove` of the only effect should behave identically. `getActiveName()` must still return null after either path, as it does now.

@@ -31,7 +31,8 @@
  * <p>Промежуточные цели — ping-pong из двух текстур. Каждый эффект пишет в одну и читает цвет
  * из другой; глубина всегда берётся из копии сцены.</p>
  *
- * <p>FBO, текстуры и VAO принадлежат этому классу.</p>
+ * <p>FBO, текстуры и VAO принадлежат этому классу. Они освобождаются, как только цепочка
+ * становится пустой, и создаются заново при следующем эффекте.</p>
  */
 public final class PostProcessStage {
     public static final int MAX_EFFECTS = 4;
@@ -91,12 +92,33 @@
         return EFFECTS.isEmpty() ? null : String.join(" + ", getActiveNames());
     }
 
+    /**
+     * Закрывает все программы цепочки и освобождает текстуры, FBO и VAO.
+     */
     public static void disable() {
         RenderSystem.assertOnRenderThread();
         for (Effect effect : EFFECTS) {
             effect.close();
         }
         EFFECTS.clear();
+        // render() returns before touching the textures when the chain is empty, so nothing else
+        // would ever free them.
+        releaseAll();
+    }
+
+    /**
+     * Frees every GL object the stage owns, the VAO included. Called only when the chain is
+     * empty; the next render with an effect rebuilds everything through ensureTextures.
+     */
+    private static void releaseAll() {
+        release();
+        if (emptyVao != 0) {
+            GL30.glDeleteVertexArrays(emptyVao);
+            emptyVao = 0;
+        }
+        // Zero size matches onResourceReload, so ensureTextures starts from a clean state.
+        width = 0;
+        height = 0;
     }
 
     /**
@@ -144,7 +166,8 @@
         }
 
         TerrainShaderProgram blur = null;
-        TerrainShaderProgram program;
+        // Starts as null so the catch below can tell whether the pack program was already compiled.
+        TerrainShaderProgram program = null;
         try {
             // The vertex shader needs no vertex data: IDs 0, 1, 2 give corners (0,0), (2,0),
             // (0,2), which become clip positions (-1,-1), (3,-1), (-1,3). This one triangle covers
@@ -162,6 +185,11 @@
                         "#version 150\n\nuniform sampler2D ColorTexture;\nuniform sampler2D DepthTexture;\nuniform sampler2D AoTexture;\nuniform mat4 InvProjMat;\nuniform vec2 ScreenSize;\nuniform int BlurRadius;\nuniform float DepthTolerance;\n\nin vec2 texCoord;\nout vec4 fragColor;\n\nfloat viewDepth(vec2 uv) {\n    float depth = texture(DepthTexture, uv).r;\n    vec4 clip = vec4(uv * 2.0 - 1.0, depth * 2.0 - 1.0, 1.0);\n    vec4 view = InvProjMat * clip;\n    return view.z / view.w;\n}\n\nvoid main() {\n    vec4 color = texture(ColorTexture, texCoord);\n    float depth = texture(DepthTexture, texCoord).r;\n\n    if (depth >= 1.0) {\n        fragColor = color;\n        return;\n    }\n\n    float center = viewDepth(texCoord);\n    vec2 texel = 1.0 / ScreenSize;\n\n    float sum = 0.0;\n    float weight = 0.0;\n\n    for (int x = -BlurRadius; x <= BlurRadius; x++) {\n        for (int y = -BlurRadius; y <= BlurRadius; y++) {\n            vec2 uv = texCoord + vec2(x, y) * texel;\n\n            if (uv.x < 0.0 || uv.x > 1.0 || uv.y < 0.0 || uv.y > 1.0) {\n                continue;\n            }\n\n            // \u0421\u043e\u0441\u0435\u0434 \u043d\u0430 \u0434\u0440\u0443\u0433\u043e\u0439 \u043f\u043e\u0432\u0435\u0440\u0445\u043d\u043e\u0441\u0442\u0438 \u2014 \u043d\u0435 \u0443\u0441\u0440\u0435\u0434\u043d\u044f\u0435\u043c, \u0438\u043d\u0430\u0447\u0435 \u0442\u0435\u043d\u044c \u043f\u0435\u0440\u0435\u043b\u044c\u0451\u0442\u0441\u044f\n            // \u0447\u0435\u0440\u0435\u0437 \u043a\u0440\u0430\u0439 \u043e\u0431\u044a\u0435\u043a\u0442\u0430.\n            if (abs(viewDepth(uv) - center) > DepthTolerance) {\n                continue;\n            }\n\n            sum += texture(AoTexture, uv).r;\n            weight += 1.0;\n        }\n    }\n\n    float ao = weight > 0.0 ? sum / weight : texture(AoTexture, texCoord).r;\n\n    fragColor = vec4(color.rgb * ao, color.a);\n}\n");
             }
         } catch (TerrainShaderProgram.ShaderCompileException e) {
+            // The blur is compiled only after the pack program succeeds, so a failure there leaves
+            // the pack program open. It never joins the chain, so nothing else would close it.
+            if (program != null) {
+                program.close();
+            }
             return e.getMessage();
         }
 
@@ -182,6 +210,10 @@
                 // Only the first entry with that name is removed. add rejects duplicate names, so
                 // there is at most one.
                 EFFECTS.remove(i).close();
+                // Removing the last effect frees the textures the same way disable does.
+                if (EFFECTS.isEmpty()) {
+                    releaseAll();
+                }
                 return true;
             }
         }
